On the event winners screen, the winner list goes stale when the stored user is replaced by a different one. The new user is stored on the activity, but rows already on screen keep working with the previous user until the winners happen to be emitted again. The list should match the current user as soon as that user changes, including when the user becomes null, and without throwing the reader back to the top. The first user should still trigger the winner fetch, and a newly fetched winner list should still open at its start.

The observer handles three cases, and two of them share state through the activity. Case 0 builds a UserWinnerAdapter from activity.winners and activity.adapter, where activity.adapter, despite its name, holds the stored user. The last branch writes the emitted user into that same property. The winner adapter receives the user as a constructor argument, so it gets whatever user is stored at that moment, and nothing here hands it a later one.

The last branch reacts to only one transition. It computes isFirstLoad from activity.adapter being null, stores the new user, and calls loadWinners() only if nothing was stored before. When one non-null user replaces another, the property changes and nothing else happens. The adapter on the RecyclerView was built with the old user and stays there until case 0 runs again, which a user change does not cause.

Take winners W already stored and user A, then an emission of user B. Under the present lines isFirstLoad is false, activity.adapter becomes B, and the RecyclerView still holds UserWinnerAdapter(activity, W, A, ...). What I want is that the same emission leaves UserWinnerAdapter(activity, W, B, ...) in place. The rows probably use that argument to decide how the current user relates to each winner, so a stale one would show or act on the wrong account.

One option is to call loadWinners() on every user change. I don't want that: the winners are already on the activity, the request would cost a round trip, and the loading state would probably swap the list for the shimmer. Pushing the new user into the existing adapter would be lighter, but it needs a mutator on UserWinnerAdapter, and this class only ever replaces that adapter wholesale. Building the list again from what is stored fits how case 0 already works, so I move that construction into a private function, bindWinners, and call it from both branches.

Rebuilding has a side effect that matters here. A fresh LinearLayoutManager with a fresh adapter starts at the first row. That is today's behaviour for a new winner emission and I leave it alone, but a user change should not move someone who is reading. So the function takes a keepPosition argument. When it is true, it asks the current layout manager for its saved state before replacing it, and hands that state to the new one after the adapter is set. With 40 winners and row 12 at the top, a change from A to B keeps row 12 at the top, because the list itself is the same; a new emission through case 0 passes false and opens at row 0 as before.

The conditions need some care. If the previous user is null, the branch still fetches and does nothing more; the emission that follows a successful fetch rebuilds the rows with the new user. If the previous user is non-null and equal to the new one, nothing is rebuilt. I compare with equality rather than identity, so if User defines equals, a repeated emission of the same data costs nothing; if it doesn't, the worst outcome is a redundant rebuild that keeps its place.

Two more transitions are worth spelling out. Going from A to null, for instance on sign-out, counts as a change, so the rows are rebuilt with a null user; case 0 already passes activity.adapter as it stands, so the adapter constructor takes the same expression as before. A later user B then finds null stored and fetches, exactly as today. If the user changes before any winners are stored, activity.winners is null and I skip the rebuild, since there are no rows to correct and the pending list will pick up the stored user when it arrives.

The class comment has to follow. Its entry for case 2 mentions only storing the user and the first fetch, so it needs the rebuild added, and the entry for case 0 should say that the stored user goes into the list. The remark on item animations speaks of every emission of winners; once the construction serves both branches it should speak of every rebuild.

A test should store winners, emit A and then B, and check that the RecyclerView has a new adapter while loadWinners() has been called only once, for A. It should also check that emitting an equal user leaves the adapter instance untouched, that a change with no winners stored sets no adapter, and that a scrolled list keeps its first visible row across a user change but returns to the start on a new winner list.

@@ -19,11 +19,12 @@
  * Use [caseIndex] to select the behaviour:
  *
  *  - 0 — sets up the [RecyclerView] and [UserWinnerAdapter] with the fetched
- *    winner list, attaching a [WinnerClickListener].
+ *    winner list and the stored user, attaching a [WinnerClickListener].
  *  - 1 — responds to a [LoadState] change by toggling the visibility of the
  *    list view, shimmer placeholder, and error [FrameLayout] accordingly.
  *  - 2 — stores the emitted user and triggers the winner fetch when no user
- *    was stored before.
+ *    was stored before. When a different user was stored, the winners already
+ *    fetched are shown again for the new one, at the same scroll position.
  *
  * @param activity   The current [EventWinnersActivity] instance, captured for closure access.
  * @param caseIndex  Selects the behaviour branch (0, 1, or 2).
@@ -33,6 +34,30 @@
     private val caseIndex: Int
 ) : Observer<Any?> {
 
+    /**
+     * Builds the list from the winners and the user currently stored on the activity.
+     *
+     * @param keepPosition  Whether the list stays where it is scrolled to or starts at the top.
+     */
+    private fun bindWinners(keepPosition: Boolean) {
+        val binding = activity.binding
+        (binding.recyclerView as RecyclerView).run {
+            // Has to be read before the layout manager is replaced below.
+            val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+            // Item animations are turned off because the whole adapter is replaced every time
+            // the list is built.
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = UserWinnerAdapter(
+                activity,
+                activity.winners ?: emptyList(),
+                activity.adapter,
+                WinnerClickListener(24, activity, binding, false)
+            )
+            if (position != null) layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -41,19 +66,7 @@
                 val winners = value as List<Nothing>?
                 if (winners != null) {
                     activity.winners = winners
-                    val binding = activity.binding
-                    (binding.recyclerView as RecyclerView).run {
-                        // Item animations are turned off because the whole adapter is replaced on
-                        // every emission.
-                        itemAnimator = null
-                        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                        adapter = UserWinnerAdapter(
-                            activity,
-                            activity.winners ?: emptyList(),
-                            activity.adapter,
-                            WinnerClickListener(24, activity, binding, false)
-                        )
-                    }
+                    bindWinners(keepPosition = false)
                 }
             }
             1 -> {
@@ -69,9 +82,14 @@
             }
             else -> {
                 val currentUser = value as User?
-                val isFirstLoad = activity.adapter == null
+                val previousUser = activity.adapter
                 activity.adapter = currentUser
-                if (isFirstLoad) activity.loadWinners()
+                if (previousUser == null) {
+                    activity.loadWinners()
+                } else if (previousUser != currentUser && activity.winners != null) {
+                    // The rows on screen were built for the previous user.
+                    bindWinners(keepPosition = true)
+                }
             }
         }
     }
